When the external copy of the hardware ID file is reached through a picked folder tree, the ".di" entry is supposed to sit inside a "VGR" folder. Today, if the picked folder has no usable "VGR" child, the picked folder itself is used whatever it is called, so a ".di" in an unrelated folder can be taken for the external copy. Only a "VGR" child, or a picked folder that is itself named "VGR" in any letter case, should count. Any other picked folder should be treated like one where no valid folder is found. Plain file access must keep its path.

The storage framework branch starts from the stored tree URI, builds root with DocumentFile.fromTreeUri and asks findChildDirectory for a "VGR" child. If that child is a valid directory, it becomes vgrDir. Otherwise root becomes vgrDir as soon as DocumentFileHelper.isValidDirectory accepts it. The ".di" lookup then runs in whatever vgrDir holds.

The cause of the problem is an assumption that only a comment states: the picked folder is either the VGR folder itself or the folder holding it. Nothing verifies the first half. When the child lookup fails, the code concludes that root must be the VGR folder, but the user may just as well have picked a folder that has nothing to do with VGR. The header comment says that both external choices aim at a ".di" entry inside a "VGR" folder, and the java.io.File branch does build VGR/.di under the external root. Only the tree branch can leave that layout.

Suppose the picked folder is called Backup, has a ".di" directly inside it and has no VGR child. Under the present lines child is not valid, root is valid, vgrDir becomes Backup, and the lookup asks for ".di" in Backup. With the name check, root is rejected, vgrDir is null, and the ".di" in Backup is never considered. If the picked folder is Documents and it contains a valid VGR folder, vgrDir is that child both before and after.

The check belongs on the fallback only. I keep the existing precedence, in which a valid VGR child wins over the picked folder, because reversing it would change the result for a VGR folder that contains another VGR folder, and the present comment describes that order as intended. Dropping the fallback to root altogether would also be wrong, since picking the VGR folder directly is a legitimate choice that works today. Switching to the java.io.File path for an unrelated folder is another option, but this branch is entered only when primary storage access is off, so that path would probably not be readable anyway.

The comparison ignores letter case. A folder shown as vgr is accepted today because no name is examined at all, and shared storage on Android is usually case-insensitive, so a strict comparison would turn away a folder that the File path would probably reach as well. With ignoreCase set, a picked folder named vgr still becomes vgrDir. DocumentFile.name may be null when the provider reports no display name. Such a folder does not count as VGR, because there is no evidence that it is the right one.

A null vgrDir is not a new state. The present lines already leave it null when neither the child nor root is valid, and the comment above the findChildByName call says that null is passed on. An unrelated folder therefore joins a case that the lookup already has to cope with. One visible consequence is that somebody who renamed the VGR folder to something else and picked it directly no longer gets its ".di" found. That follows from the rule and seems right to me, but it is the one working setup that changes.

With the extra condition, the selection reads better as a small private function with early returns than as nested branches assigning a var, so I move it into findVgrDir, which takes the tree URI string and returns a nullable DocumentFile. The folder name is now needed for the child lookup, the name check and the File path, so a single private constant keeps the three in agreement. Its value is still "VGR", so the File branch builds the same path as before. The header comment should also state the rule for picked folders.

AppDependencies holds the provider's result in a lazy value, so a wrongly chosen folder probably stays in use until the process ends, which makes the first choice matter. The invoke signature does not change, so that caller is unaffected. A test should pin down four picked folders: one with a VGR child, one named VGR without such a child, one named vgr, and one with another name that has its own ".di". The first should resolve to the child, the next two to the picked folder, and the last to null.

@@ -1,6 +1,8 @@
 /*
  * Builds a HardwareIdRepository that pairs a fixed internal ".di" location with an external copy
  * location chosen at call time. Both external choices aim at a ".di" entry inside a "VGR" folder.
+ * With a picked tree, that folder is the tree's "VGR" child, or the picked folder when it is itself
+ * named "VGR". Any other picked folder leaves the VGR folder unresolved.
  * The Storage Access Framework path is used when primary storage access is off, a tree URI is
  * stored, and the flavor is not VgrProvisionedTablet. Otherwise it uses plain java.io.File under
  * the external storage root. The choice runs inside DiagnosticLog.run, and the lambda's last value
@@ -25,6 +27,9 @@
 import product.FeatureFlag
 import product.FlavorKind
 
+// Name of the external folder that holds the ".di" entry
+private const val VGR_DIR_NAME = "VGR"
+
 internal object DocumentDirProvider : () -> HardwareIdRepository {
   override fun invoke(): HardwareIdRepository {
     val hardwareIdCopyDir = DiagnosticLog.run {
@@ -32,21 +37,8 @@
       // flavor still takes the File branch.
       val primary: FileInput = if (!FeatureFlags.isEnabled(FeatureFlag.HasAccessToPrimaryStorage) && TableApp.userPrefs().sync.treeUri() != null && !FeatureFlags.isFlavor(FlavorKind.VgrProvisionedTablet)) {
         // Generate external SAF folder
-        val treeUri = TableApp.userPrefs().sync.treeUri()
-        var vgrDir: DocumentFile? = null
-        // The tree URI is read a second time here. If that read yields null, vgrDir stays null.
-        if (treeUri != null) {
-          // The picked folder is either the VGR folder itself or the folder holding it
-          val root = DocumentFile.fromTreeUri(TableApp.appContext(), Uri.parse(treeUri))
-          // A picked folder that contains a valid "VGR" child wins over the picked folder itself.
-          val child = findChildDirectory("VGR", root)
-          if (DocumentFileHelper.isValidDirectory(child)) {
-            vgrDir = child
-          } else if (DocumentFileHelper.isValidDirectory(root)) {
-            // If neither the child nor the root is valid, vgrDir remains null.
-            vgrDir = root
-          }
-        }
+        // The tree URI is read a second time here. If that read yields null, vgrDir is null.
+        val vgrDir = TableApp.userPrefs().sync.treeUri()?.let { findVgrDir(it) }
         // The ".di" lookup receives whatever vgrDir resolved to, including null.
         val hwDir = findChildByName(".di", vgrDir)
 
@@ -57,7 +49,7 @@
         val externalRoot = Environment.getExternalStorageDirectory()
         // Constructing these File objects only builds the path <external root>/VGR/.di; nothing is
         // created on disk here.
-        val vgrDir = File(externalRoot, "VGR")
+        val vgrDir = File(externalRoot, VGR_DIR_NAME)
         val hwDir = File(vgrDir, ".di")
         JavaFileInput(hwDir)
       }
@@ -69,4 +61,21 @@
       externalFile = hardwareIdCopyDir
     )
   }
+
+  // Returns the VGR folder reachable through the picked tree, or null if there is none.
+  private fun findVgrDir(treeUri: String): DocumentFile? {
+    val root = DocumentFile.fromTreeUri(TableApp.appContext(), Uri.parse(treeUri))
+    // A picked folder that contains a valid "VGR" child wins over the picked folder itself.
+    val child = findChildDirectory(VGR_DIR_NAME, root)
+    if (DocumentFileHelper.isValidDirectory(child)) {
+      return child
+    }
+    // Without such a child, the picked folder only counts if it is the VGR folder itself. An
+    // unrelated folder may hold a ".di" entry that is not the external copy.
+    val isNamedVgr = root?.name.equals(VGR_DIR_NAME, ignoreCase = true)
+    if (isNamedVgr && DocumentFileHelper.isValidDirectory(root)) {
+      return root
+    }
+    return null
+  }
 }
